The face picker in the chat screen shows each face as a small tile, and the only interaction is a tap, which sends the face straight to the listener. Users have no way to look at a face more closely before choosing it. Today a long press just behaves like a slow tap, and the face is inserted when the finger lifts.

Pressing and holding a tile should show an enlarged preview of that face just above it. The preview should close when the finger lifts or the gesture is cancelled, and no face should be sent in that case. Ordinary taps must keep reporting positions exactly as they do now.

The adapter binds each entry of `faces` as the background of the tile's `faceImage`. The view holder registers itself only as an `OnClickListener` on that image, and `onClick` forwards `getLayoutPosition()` to the registered `OnRecyclerItemClickListener`. The chat fragment is that listener, and it hands the adapter `Constant.faceImages`. Nothing handles a long press. A press that is held and then released goes through the normal click path. So holding a tile to get a better look at it inserts the face anyway, and the tile is never shown any larger than the grid cell.

The wanted behaviour belongs to the tile itself, so it goes in the view holder next to `onClick`. The holder also implements `View.OnLongClickListener` and `View.OnTouchListener`, and the constructor registers both on `faceImage`. On a long press the holder looks up its face and asks the adapter to show a preview anchored on the pressed view. It returns true, which consumes the long click. Because the long click is consumed, the view skips the click when the finger is released, so `OnRecyclerItemClick` is not called for that gesture. That is the "no face is sent" part of the task.

I could make the preview a callback on the existing listener interface and let the fragment draw it. That would change `OnRecyclerItemClickListener`, and the fragment implements it today, so adding a method breaks that class. The adapter already owns the drawable ids and the tile views, which is everything a preview needs. For that reason the adapter draws the preview itself with a `PopupWindow` around a plain `ImageView` built in code. It needs no new layout or drawable, only two imports, `MotionEvent` and `PopupWindow`.

Placement is done with `showAsDropDown`. The popup is twice the anchor's width on each side. It is shifted left by half the extra width, so it stays centred over the tile. It is shifted up by the anchor height plus its own height, so it sits just above the tile. The popup is set to not touchable. The finger is still down on the tile in the main window, and the release has to reach the tile, not the popup. When a row sits near the top of the screen, the popup's default clipping keeps it inside the screen.

Dismissal is handled in the touch listener. On `ACTION_UP` or `ACTION_CANCEL` it calls `dismissPreview()` and returns false, so the view's own touch handling, and therefore ordinary taps, carry on unchanged. `ACTION_CANCEL` covers the case where the recycler takes over the gesture to scroll. Two more places close the preview. `addData` closes it because it swaps the array, and an open preview could otherwise show a face that is no longer in the grid; I extend its comment to say so. An override of `onDetachedFromRecyclerView` closes it too, so a popup is not left attached to a window that is going away. `showPreview` also closes any earlier popup before it opens a new one, so at most one `previewWindow` exists at a time.

For the lookup I use `getAdapterPosition()` rather than the `getLayoutPosition()` that `onClick` uses. The drawable id has to come from the array the adapter currently holds, and the adapter position is the index into that array. I guard against `RecyclerView.NO_POSITION`, against `isLength()` being false, and against a position at or past `faces.length`. In any of those cases `onLongClick` returns false and the view falls back to its normal behaviour. That leaves `onClick` and its comment untouched, so the fragment's mapping of tap positions behaves exactly as before.

Here is an example. Suppose the tile at position 3 is laid out 90 pixels wide and 90 tall. Today, holding it and then releasing calls `OnRecyclerItemClick(3)`, and the face is inserted. With the new code the long press opens a 180 by 180 popup showing `faces[3]`, offset by -45 horizontally and -270 vertically from the tile's lower-left corner. Releasing closes the popup and calls nothing. A quick tap on the same tile still produces `OnRecyclerItemClick(3)`, because a long click never fires and the touch listener does not consume the release.

There are a few edge cases. A tile with zero width cannot be long pressed in practice, since it is not laid out. A second long press on another tile without lifting is impossible, so one popup at a time is natural. `addData` with null or an empty array makes `isLength()` false, so a long press on a stale holder does nothing.

A test should check several things. A long press on a bound tile shows a popup whose content background is the matching resource id. Releasing after a long press closes the popup and does not invoke the listener. A short tap still calls the listener with the same position as before. Calling `addData` while a preview is open closes it. Detaching the adapter from its recycler also closes an open preview.

@@ -7,9 +7,11 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.rennonix.talent.R;
 
@@ -22,11 +24,18 @@
     private int[] faces;
 
     /**
+     * The enlarged preview shown while a tile is long-pressed, or null when none is open.
+     */
+    private PopupWindow previewWindow;
+
+    /**
      * Stores the array reference itself and then redraws every row, so later changes to the
-     * caller's array show on the next bind.
+     * caller's array show on the next bind. Any open preview is closed, since it may show a face
+     * from the old array.
      */
     public void addData(int[] faces) {
         this.faces = faces;
+        dismissPreview();
         notifyDataSetChanged();
     }
 
@@ -54,12 +63,42 @@
         return isLength()?faces.length:0;
     }
 
-    class FaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissPreview();
+    }
+
+    /**
+     * Shows the face twice the tile's size, centred just above the pressed tile. The popup does not
+     * take touches, so the finger-up still reaches the tile and closes it.
+     */
+    private void showPreview(View anchor, int faceRes) {
+        dismissPreview();
+        int size = anchor.getWidth() * 2;
+        ImageView preview = new ImageView(anchor.getContext());
+        preview.setBackgroundResource(faceRes);
+        previewWindow = new PopupWindow(preview, size, size);
+        previewWindow.setTouchable(false);
+        previewWindow.showAsDropDown(anchor, (anchor.getWidth() - size) / 2, -(anchor.getHeight() + size));
+    }
+
+    private void dismissPreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+            previewWindow = null;
+        }
+    }
+
+    class FaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener {
         private ImageView faceImage;
         public FaceViewHolder(View itemView) {
             super(itemView);
             faceImage= itemView.findViewById(R.id.faceImage);
             faceImage.setOnClickListener(this);
+            faceImage.setOnLongClickListener(this);
+            faceImage.setOnTouchListener(this);
         }
         @Override
         public void onClick(View v) {
@@ -73,6 +112,29 @@
                     break;
             }
         }
+
+        /**
+         * Opens the preview and consumes the long click, so releasing the finger afterwards does
+         * not report a click to the listener.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isLength() || position >= faces.length) {
+                return false;
+            }
+            showPreview(v, faces[position]);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dismissPreview();
+            }
+            return false;
+        }
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
